The garden history screen pages backwards through older entries, but the presenter never tells the view when the history has run out. An empty page comes back with the same tag as a normal page. The screen can keep asking for more pages, and each request goes to the model for nothing. The view should get a distinct result when paging reaches the end, and it should be able to ask whether more pages remain. Once the end is known, further page requests should not hit the model until a fresh latest load finds entries again.

Today both load methods call `getHistory(time, 0)` and wrap the list in a `GardenHistroyResult`. `loadLatestHistory` tags it 1 and `loadHistoryPage` tags it 2. The presenter never looks at what the list holds. When a page request goes past the oldest stored entry, the view still receives tag 2, only with an empty list, or with null if the model delivers that. The screen calls `loadHistoryPage(bean.getUpdateTime() - 1)` with the last entry it holds as the cursor. It therefore has to inspect the list itself to know it should stop. If it does not, the next scroll asks the model again for an empty page.

The need is an end-of-history signal that belongs to the presenter. The presenter is what knows which request produced a batch, and the one `onReceive` callback already tells results apart by tag. I want a third tag for "no more history". I also want a small amount of state: a `hasMore` flag and a public `hasMoreHistory()` query. With these the activity can skip the request entirely. The presenter also refuses to query the model once the end is known.

I considered a separate view callback for the end condition. `BaseView` is shared, though, and probably has other implementors. Adding a method there would ripple outward, while a new tag fits the existing `onReceive` contract. I also considered leaving the emptiness check to the activity. That spreads the paging rule across every screen that uses this presenter and still lets the model be hit repeatedly. So the tag values become named constants, `TAG_LATEST`, `TAG_PAGE` and `TAG_NO_MORE`, holding 1, 2 and 3. Views can then compare against names instead of bare numbers, and 1 and 2 keep their meaning.

The rules are these. When the latest load returns, `hasMore` becomes true only if the list is non-null and non-empty. An empty first batch already means there is nothing older to page through. When a page load returns null or an empty list, `hasMore` becomes false and the result carries tag 3 instead of 2. When `loadHistoryPage` is called while `hasMore` is false, it skips the model. It delivers an empty tag 3 result at once and calls `hideLoading`, just as the normal path does. That way a loading indicator the view may have shown is still dismissed. This short-circuit needs a fresh empty list, so `java.util.ArrayList` joins the imports.

Here is an example. Suppose the latest load returns five entries, and a later `loadHistoryPage(t)` with `t` below the oldest entry returns an empty list. Under the present lines the view gets tag 2 with an empty list. Each further call with the same cursor repeats the model request and returns tag 2 and an empty list again. Under the new lines the first empty page arrives as tag 3. The next `loadHistoryPage(t)` produces tag 3 with an empty list, no subscription is made, and `hasMoreHistory()` returns false. Pages that do hold entries still arrive as tag 2, and a latest load that finds entries still arrives as tag 1.

There are edge cases. A page that yields null used to reach the view as tag 2 with null data. It now arrives as tag 3 and still carries that null, because I keep passing the received list through unchanged. Errors are untouched: `handleError` and `onError2` leave `hasMore` as it was, so a failed page can be retried. All writes to the flag happen in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the load methods on the main thread, so no synchronisation is needed. A page request still in flight when a new latest load starts could clear the flag after the latest load sets it. That only costs an early tag 3 until the next refresh. I leave `clearHistory` and `deleteHistory` alone because they act on the local realm and send nothing to the view.

Several comments become false and need mending. These are the header comment, which lists only tags 1 and 2, the inline comment in `showLatestHistory`, and the javadoc of `loadHistoryPage`. The constructor, the injected field and the `getHistory(time, 0)` call shape stay as they are, so the generated factory and the component keep working.

A test should pin down a few things with a stubbed model and view. An empty page yields tag 3 and flips `hasMoreHistory()` to false. A second page call then reaches the view without touching the model. A latest load that returns entries restores tag 2 paging. An empty latest load leaves `hasMoreHistory()` false.

@@ -2,8 +2,10 @@
  * Loads the garden browsing history through GardenHistoryApi and deletes stored entries through
  * static GardenHistoryRealm calls. Both load methods call getHistory with a time value and 0. They
  * wrap the returned list of GardenHistoryBean in a GardenHistroyResult and tag it, so one
- * onReceive callback can tell them apart: tag 1 for the latest load, tag 2 for a further page. The
- * delete methods act at once on the calling thread and send nothing to the view.
+ * onReceive callback can tell them apart: tag 1 for the latest load, tag 2 for a further page, and
+ * tag 3 once a further page comes back empty, after which page loads answer with an empty tag 3
+ * result without querying the model until the latest load brings entries again. The delete methods
+ * act at once on the calling thread and send nothing to the view.
  */
 package com.welmerel.buddy.ui.garden.presenter;
 
@@ -14,6 +16,7 @@
 import com.welmerel.buddy.ui.SubscriptionManager;
 import com.welmerel.buddy.ui.garden.api.GardenHistoryApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,25 @@
      * model directly.
      */
     GardenHistoryApi model;
+    /** Tag of the result delivered by loadLatestHistory. */
+    public static final int TAG_LATEST = 1;
+    /** Tag of a non-empty result delivered by loadHistoryPage. */
+    public static final int TAG_PAGE = 2;
+    /** Tag of the empty result that marks the end of the stored history. */
+    public static final int TAG_NO_MORE = 3;
+    /**
+     * False once a page load has come back empty or the latest load found nothing; set again by
+     * the next loadLatestHistory that returns entries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another loadHistoryPage call can still return entries, so the view can stop
+     * asking for pages once the end is reached.
+     */
+    public boolean hasMoreHistory(){
+        return hasMore;
+    }
 
     @Inject
     public GardenHistoryPresenter(BaseView view,GardenHistoryApi model){
@@ -71,8 +93,10 @@
                             public void showLatestHistory(List<GardenHistoryBean> data){
                                 GardenHistroyResult result = new GardenHistroyResult();
                                 // Tag 1 marks the latest batch; loadHistoryPage uses tag 2 for the
-                                // same result class.
-                                result.setTag(1);
+                                // same result class, or tag 3 once the history is exhausted. An empty
+                                // latest batch already means there is nothing further to page.
+                                hasMore = data != null && !data.isEmpty();
+                                result.setTag(TAG_LATEST);
                                 result.setData(data);
                                 view.onReceive(result);
                                 view.hideLoading();
@@ -86,9 +110,18 @@
 
     /**
      * time is the caller's cursor and is passed to getHistory unchanged, with the same second
-     * argument 0 as loadLatestHistory.
+     * argument 0 as loadLatestHistory. Once the end of the history has been reached, it answers at
+     * once with an empty TAG_NO_MORE result and leaves the model alone.
      */
     public void loadHistoryPage(long time){
+        if (!hasMore) {
+            GardenHistroyResult result = new GardenHistroyResult();
+            result.setTag(TAG_NO_MORE);
+            result.setData(new ArrayList<GardenHistoryBean>());
+            view.onReceive(result);
+            view.hideLoading();
+            return;
+        }
         this.addSubscription(
         this.model.getHistory(time,0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +144,13 @@
 
                     public void showHistoryPage(List<GardenHistoryBean> data){
                         GardenHistroyResult result = new GardenHistroyResult();
-                        result.setTag(2);
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means the cursor has passed the oldest entry.
+                            hasMore = false;
+                            result.setTag(TAG_NO_MORE);
+                        } else {
+                            result.setTag(TAG_PAGE);
+                        }
                         result.setData(data);
                         view.onReceive(result);
                         view.hideLoading();
